An app-open ad that has been loaded stays stored indefinitely and is handed to the SDK whenever `showOpenAd` is called, even if it was requested many hours ago or has already been shown. Google documents app-open ads as valid for four hours after the request, and each one can be displayed only once.

`showOpenAd` should offer a loaded ad at most once, whether or not that show succeeds, and only within four hours of its request. Otherwise it should continue immediately, without the loading view, just as it does when nothing has loaded. Existing calls must keep compiling.

`OpenAppSplash` keeps one `AppOpenAd` in the `appOpen` field, and `showOpenAd` decides what to do by a single test, `appOpen != null`. That test answers whether an ad was ever loaded, but the caller needs to know whether there is an ad that can still be displayed. The two questions differ in two cases: the ad may be too old, or it may have been shown already.

The age case exists because loading and showing are separate steps. `onAdLoaded` stores the ad, and its comment says the ad then waits for `showOpenAd`. Nothing records when the ad was requested, so the wait has no upper limit. The instance is shared through the companion object, so the field lives as long as the process does. Google's documentation says an app-open ad displayed more than four hours after its request is no longer valid and may not earn revenue. The reuse case has a similar cause: `showOpenAd` calls `show` on the field and leaves the reference there, so the next call passes the same null check with a spent ad.

In both cases the user pays with a loading view. Once the null check passes, `AppOpenLoading` is created and shown before the SDK is asked for anything. For a spent ad, the SDK most likely answers with `onAdFailedToShowFullScreenContent`, so the view appears only to be dismissed. The `else` branch already has the right behaviour for this situation, which is to call `onAdFailedOrShowed` at once. I therefore want stale and used ads to reach that branch, rather than inventing a new outcome for them.

I put the decision into a private `takeUsableAd`, which reads the stored ad, clears the field and returns the ad only if its age is below `AD_LIFETIME_MS`. Clearing the field there covers used and expired ads in one place. The alternative is to clear it inside the two full-screen callbacks, but then the field still holds the ad while it is on screen, and a second `showOpenAd` during that time would pass the check. The cost of my choice is that an ad whose show fails is not kept for another attempt. I accept that, because a failed show already makes the caller continue, and a retry would need the loading view again.

The documented limit counts from the request, not from the arrival of the ad, so I read the clock in `loadAndShowOpenAd` just before `AppOpenAd.load`. The value is a local that the load callback captures, and `onAdLoaded` copies it into `requestedAt` together with the ad. If I wrote the field directly at request time, a second load still in progress would make an older stored ad look fresh. With the captured local, each ad is always paired with the time of its own request.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a good ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying idle is exactly how an ad grows old unnoticed. `elapsedRealtime()` is monotonic and includes sleep.

As an example, take an ad requested when the clock reads 1,000,000 and a `showOpenAd` call at 15,400,000. The present code sees a non-null field, shows the loading view and calls `show`. With the new code the age is 14,400,000, which equals `AD_LIFETIME_MS`, so the comparison `age >= AD_LIFETIME_MS` rejects the ad and `onAdFailedOrShowed` runs immediately. One millisecond earlier the age is 14,399,999 and the ad is shown. If `showOpenAd` is then called again with no new load in between, the present code goes through the loading view once more, while the new code finds null and continues directly.

The signatures of both public functions stay as they are, so callers need no change to compile. Inside `showOpenAd` the order also stays: loading view first, then `show`, then the assignment of `fullScreenContentCallback`. Only the receiver changes, from the nullable field to the local `ad`. An expired ad is dropped with a debug log line, because otherwise it would look the same as an ad that never loaded. The header comment and the comment in the `else` branch need to describe the wider condition.

A test should pin down the boundary on both sides of four hours, and that a second `showOpenAd` without a new load calls its callback exactly once and creates no loading view. It should also check that an ad loaded after an expired one is accepted, and that a failed show leaves nothing stored. `AppOpenAd` and the clock both come from outside this class, so such a test probably needs Robolectric or mocks for them.

@@ -3,11 +3,14 @@
  * through one shared instance. loadAndShowOpenAd only stores the ad on success and calls its
  * callback only when the load fails, so the caller must then call showOpenAd to display the ad.
  * showOpenAd shows an AppOpenLoading over the activity during the ad and dismisses it on dismissal
- * or a failed show before continuing.
+ * or a failed show before continuing. Each loaded ad is offered for display once, and only while it
+ * is younger than AD_LIFETIME_MS, counted from its request. Without such an ad showOpenAd continues
+ * at once.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,7 +23,14 @@
 
     private var appOpen: AppOpenAd? = null
 
+    // SystemClock.elapsedRealtime() when the ad now in appOpen was requested. That clock keeps
+    // counting in deep sleep and ignores changes to the device time.
+    private var requestedAt = 0L
+
     companion object {
+        // App open ads are valid for four hours after the request.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         @Volatile
         private var sharedInstance: OpenAppSplash? = null
         val instance: OpenAppSplash
@@ -33,6 +43,9 @@
 
     fun loadAndShowOpenAd(context: Activity, onAction: () -> Unit) {
 
+        // Kept local until the load succeeds, so an ad stored earlier keeps its own request time.
+        val loadRequestedAt = SystemClock.elapsedRealtime()
+
         AppOpenAd.load(
             context,
             context.getString(R.string.app_open_splash),
@@ -42,6 +55,7 @@
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     // Success does not call onAction; the stored ad waits for showOpenAd.
                     appOpen = appOpenAd
+                    requestedAt = loadRequestedAt
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -55,15 +69,30 @@
         )
     }
 
+    // Hands out the stored ad and forgets it, because an app open ad can be displayed only once.
+    // Returns null when nothing is stored or the stored ad has outlived AD_LIFETIME_MS.
+    private fun takeUsableAd(): AppOpenAd? {
+        val ad = appOpen ?: return null
+        appOpen = null
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= AD_LIFETIME_MS) {
+            Log.d("adError", "App open ad expired before it was shown")
+            return null
+        }
+        return ad
+    }
+
     fun showOpenAd(activity: Activity, onAdFailedOrShowed: () -> Unit) {
-        if (appOpen != null){
+        val ad = takeUsableAd()
+        if (ad != null){
             val appOpenLoading = AppOpenLoading(activity)
             appOpenLoading.show()
 
-            appOpen?.show(activity)
+            ad.show(activity)
             // Both callback paths dismiss the loading view before calling onAdFailedOrShowed, so
             // the caller resumes only once the ad is gone or could not show.
-            appOpen?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     super.onAdFailedToShowFullScreenContent(p0)
                     appOpenLoading.dismiss()
@@ -77,7 +106,8 @@
                 }
             }
         }else{
-            // With no loaded ad, the caller continues immediately and no loading view is shown.
+            // With no ad loaded, or only a used or expired one, the caller continues immediately
+            // and no loading view is shown.
             onAdFailedOrShowed()
         }
     }
